Choosing a different voicemail server on the customer sheet's voicemail tab does its work more than once. For an "ASVM" server the parameters are requested twice and the table is rebuilt twice for a single choice. For any other server, or when the server is cleared, the empty table is built twice. Please make one accepted server choice cost one parameter load and one table rebuild. What the user ends up with must stay as it is: the selected type, whether the type combo is enabled, and the table contents. Picking a type by hand must still load its parameters.

The waste comes from the panel listening to its own type combo. When the server combo fires, `actionPerformed` clears the type with `cboType.setSelectedIndex(-1)`, may then call `cboType.setSelectedIndex(0)`, and finally falls through to `loadData()`. In Swing a programmatic `setSelectedIndex` fires an action event just as a click does, so each of those resets re-enters `actionPerformed` with `cboType` as the source and runs `loadData` before the outer call reaches its own.

Take a switch to a server whose type is "ASVM". Today the -1 reset triggers a `loadData` that finds an empty type and returns early. The reset to 0 triggers a second one, which calls `getVoicemailParameters` and rebuilds the table. The closing `loadData()` then makes the same call with the same type and rebuilds again. That is three entries, two parameter requests and two rebuilds. With the new code both resets are silent and only the closing `loadData()` runs, giving one request and one rebuild.

For a server of another type the -1 reset already lands in the branch that sets an empty list, and the closing call does so again. No parameters are requested, but the table model is built twice, and afterwards it is built once. Clearing the server gives the same counts, because the type is then "". `resetVMParameters` runs just before all this, so the first request after a change is probably the expensive one. The customer object may answer the second from memory, which I still have to check, but the second table rebuild is wasted either way.

I detach the panel from `cboType` while the selection is reset and attach it again afterwards. The alternative is to drop the closing `loadData()` and rely on the nested events. That fails for a type picked by hand, which needs that very call, and it ties the refresh to whichever reset happens to fire last. A boolean that makes `actionPerformed` ignore events would work too, but it adds state to the panel that has to be kept right, whereas taking the listener off is local to the reset.

The reset moves into a small private method, `resetTypeSelection`, so the quiet section has a clear start and end. The listener goes back on in a `finally` block. This matters because `setSelectedIndex(0)` throws `IllegalArgumentException` on a combo with no entries. Today the listener survives that exception, and without the `finally` the type combo would be dead until a later server change completed the reset. The exception itself still propagates as it does now.

The end state should not move. The index checks, the "ASVM" comparison and the calls to `setEnabled` are the same and run in the same order, and a cleared server still leaves the enabled state of `cboType` alone. The closing `loadData()` reads the type that the reset has just selected, the same value the nested call used to read. If the first type entry were empty, the present code would return early every time and leave the table untouched, and the single remaining call does the same.

On the same load path, `loadData` creates an empty `ArrayList` when `vmData` is null and overwrites it in the very next statement with the result of `getVoicemailParameters`. The list is never read, so I drop it. The two comments that describe how combo events reach `loadData` also need rewording, since a server change now leads to exactly one load. `CustomerPropertySheet` builds the panel with `new VoicemailPanel(this)`, and that constructor keeps its signature.

A test should count calls to `getVoicemailParameters` on a stubbed customer: one after choosing an "ASVM" server, none after choosing another type or clearing the server. It should also check that the first type is selected and the combo enabled in the "ASVM" case. Most importantly, it should pick a type by hand after a server change and expect one further load, because that proves the listener is back in place.

@@ -3,8 +3,8 @@
  * servers of type "ASVM", a parameter type whose parameters are listed in a table with a tickable
  * assigned column. Choosing a server removes the customer's existing voicemail CustomerSwitch,
  * asking for confirmation first when that switch is persisted. It then adds a new one for the
- * chosen server and clears the cached voicemail type and parameters. Every combo event ends in
- * loadData, which fetches parameters into vmData and rebuilds the table model through
+ * chosen server and clears the cached voicemail type and parameters. An accepted choice in either
+ * combo ends in one loadData, which fetches parameters into vmData and rebuilds the table model through
  * tableRefresh. Server type and switch ID come from fields 1 and 2 of the selected server row.
  */
 package strata.admin;
@@ -190,9 +190,6 @@
             if (StringUtil.isEmpty(parameterType)) {
                 return;
             }
-            if (vmData == null) {
-                vmData = new ArrayList();
-            }
             vmData = custPropSheet.getCustomer().getVoicemailParameters(parameterType);
         }
         else {
@@ -202,7 +199,8 @@
     }
 
     /**
-     * Events from cboType skip the server branch and go straight to loadData.
+     * Events from cboType skip the server branch and go straight to loadData. The server branch
+     * resets cboType without raising such events, so a server change also loads only once.
      */
     public void actionPerformed(ActionEvent ae) {
         
@@ -247,13 +245,26 @@
             }
 
             // This drops this customer's entry from the shared voicemail-type cache and resets its
-            // parameters, and clears the type selection before it is re-enabled.
+            // parameters. The type selection follows, and the loadData below then runs once.
             VOICEMAIL.vmTypeByCustomer.remove(custPropSheet.customer.getPkCustomer());
             custPropSheet.getCustomer().resetVMParameters();
+            resetTypeSelection();
+        }
+        loadData();
+    }
+
+    /**
+     * Clears the type selection and, for an ASVM server, selects the first type. This panel does
+     * not listen to cboType meanwhile, because each setSelectedIndex would otherwise run loadData
+     * on its own; the caller has to call loadData afterwards.
+     */
+    private void resetTypeSelection() {
+        cboType.removeActionListener(this);
+        try {
             cboType.setSelectedIndex(-1);
-            
+
             // When the server selection is cleared (index -1), cboType keeps its enabled state,
-            // and loadData sees type "" and empties the table.
+            // and the caller's loadData sees type "" and empties the table.
             if (cboVMServer.getSelectedIndex() > -1) {
                 if (getVMSwitchType().equals("ASVM")) {
                     cboType.setEnabled(true);
@@ -264,7 +275,10 @@
                 }
             }
         }
-        loadData();
+        finally {
+            // setSelectedIndex(0) throws on an empty combo; the listener must come back even then.
+            cboType.addActionListener(this);
+        }
     }
 
     /**
